When playback fails in the topic video player, two things are left in a bad state. In live mode the error state hides the start button and never brings the cover back, so the viewer has nothing to retry with. In either mode, audio focus stays held after the failure, so other apps can stay silenced. A failed live video should show its cover and start button, and a failed player should give up audio focus.

In live mode, `changeUiToError` asks for everything to be `INVISIBLE`: the start button, `fullScreenForLiving`, the cover layout and the loading bar. The mute button is hidden after the branch as well. Outside live mode the superclass draws the error state, so the dead end belongs to the live branch. The second gap is audio focus. The class comment lists pause, completion and full focus loss as the points where focus is released, and a playback error is not among them. The focus is transient, so another app that paused for this player probably waits until the request is abandoned, although nothing is playing any more.

For the live branch I set the start button and the cover layout to `VISIBLE`, and keep the fullscreen button and loading bar hidden. Calling `super.changeUiToError()` there would be shorter, but live mode deliberately uses its own reduced set of widgets, and the superclass could bring in controls that it avoids. The cover is worth showing because a failure can leave a stale or empty picture behind the button. The visible consequence is that a live video failing mid-play now switches from its last frame to the cover. The start button's click handling comes from the superclass and probably restarts playback from the error state, which still has to be checked on a device.

For focus I override `onError`, call the superclass first, and abandon `audioFocusRequest` only if `mCurrentState` is then `CURRENT_STATE_ERROR`. Abandoning unconditionally would be simpler, but the superclass probably ignores some codes and reconnects after a network change. In those cases the player is still in use and should keep its focus. Checking the state afterwards also covers a callback that restarts this player during the superclass call, because the state has then moved on. I don't put the release in `changeUiToError`, since that method only deals with widget visibility. While muted, focus may never have been requested, and abandoning it then is harmless.

Take a live player with sound on whose stream breaks, so that the superclass enters the error state. Today the start button ends up `INVISIBLE`, the cover is not brought back, and the focus request remains registered. With the new code the start button and cover are `VISIBLE`, the loading bar is hidden, and the request is abandoned once. If the superclass instead ignores the code while the state is `CURRENT_STATE_PLAYING`, the condition is false, so focus stays held and the widgets are not touched.

A test should pin down the live error state widget by widget, and also check that the non-live branch still goes through the superclass. For focus it should cover one error that ends in `CURRENT_STATE_ERROR` and one that does not, expecting an abandon call only in the first case. The class comment has to name the playback error as a release point too, otherwise its list would be incomplete. Callers that create the player and set it up with `loadCover` and `setUpLazy` need no change.

@@ -4,8 +4,8 @@
  * showFullScreenForLiving picks one of two visibility schemes in every changeUiTo* method and in
  * resolveUIState. Mute is global: VideoAutoPlayScrollHelper's auto-play flag also means "muted".
  * startPrepare, onVideoResume and mute clicks request transient focus only while that flag is off,
- * and pause, completion and full focus loss release it. The focus listener routes changes through
- * the companion object back into pause and resume on this player.
+ * and pause, completion, a playback error and full focus loss release it. The focus listener routes
+ * changes through the companion object back into pause and resume on this player.
  */
 package com.evmerel.android.app.widget.player
 
@@ -179,10 +179,12 @@
      * 设置错误状态下的播放UI。
      */
     override fun changeUiToError() {
-        if (showFullScreenForLiving) {
-            setViewShowState(mStartButton, INVISIBLE)
-            setViewShowState(fullScreenForLiving, INVISIBLE)
-            setViewShowState(mThumbImageViewLayout, INVISIBLE)
+        // Live mode shows the cover and the start button, so a failed stream does not leave the
+        // viewer without any control to retry with.
+        if (showFullScreenForLiving) {
+            setViewShowState(mStartButton, VISIBLE)
+            setViewShowState(fullScreenForLiving, INVISIBLE)
+            setViewShowState(mThumbImageViewLayout, VISIBLE)
             setViewShowState(mLoadingProgressBar, INVISIBLE)
         } else {
             super.changeUiToError()
@@ -288,6 +290,19 @@
         // Must pass the same request object used when requesting focus, so the system matches and
         // releases it.
         mAudioManager.abandonAudioFocusRequest(audioFocusRequest)
+    }
+
+    /**
+     * Releases audio focus once an error has really ended playback, so other apps do not stay
+     * silenced by a player that no longer plays anything.
+     */
+    override fun onError(what: Int, extra: Int) {
+        super.onError(what, extra)
+        // Not every error code has to end playback, and a callback may already have restarted this
+        // player, so focus is released only if the player is left in the error state.
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            mAudioManager.abandonAudioFocusRequest(audioFocusRequest)
+        }
     }
 
     override fun setUpLazy(
